The quiz test only checks the re-armed alarm with the single interval that setUp stores (timeLap1 = 30, about 30 000 ms). A quiz that ignored the saved setting and always used 30 would still pass. It also taps only one wrong choice before the right one, so it never shows that every wrong choice turns red without closing the screen or arming the alarm. I want the suite to cover both: the alarm must follow whatever interval is saved, and all four wrong answers must be harmless until the right one is tapped.

Today setUp writes timeLap1 = 30 into the "NhacNho" preferences. The first test taps one wrong choice, then the right one, and asserts that an RTC_WAKEUP alarm fires within a second of before + 30000 and targets Main2Activity. That is the only point where the saved interval meets an assertion, and setUp always puts 30 there. So the test cannot tell a quiz that reads timeLap1 apart from one that has 30 seconds written into it. The interval is something the user chooses, so only checking the default leaves the setting itself unverified.

The wrong-answer side has the same narrow coverage. The loop over tv1 to tv5 keeps `wrong` as the last non-matching choice it sees, and only that view is clicked. Three of the four wrong choices are never tapped. So nothing shows that a second or third mistake still leaves the screen open and schedules no alarm. A handler that, for example, closed the quiz after two misses would pass.

I want two new cases next to the existing one. The first taps every wrong choice in turn. After each tap it asserts red text, a screen that is not finishing, and no scheduled alarm. Then it taps the right choice and expects the usual green text, finishing, and an alarm about 30 000 ms out. The second case stores a different interval before the activity starts, here 120. It answers correctly and expects the trigger near before + 120000.

Copying the first test's setup and assertions twice more would triple a long block. The code already suggests what can be shared. The six plain words become a WORDS constant. The choice-reading loop becomes a `choices(activity)` helper. The alarm checks become `assertReArmed(before, delayMs)`. A small `alarms()` accessor wraps the shadowOf(AlarmManager) lookup that the first test now does inline. A `remindEvery(seconds)` helper replaces the inline putInt in setUp. setUp keeps calling it with 30, so the default every test sees does not change, and the interval test calls it again with 120 before setupActivity.

`choices` has to keep every check the first test makes now. It asserts that the asked word is a key of meanings, that each of the five texts is one of the saved meanings, and that the five texts are distinct. It splits the views into the one whose text equals meanings.get(asked) and the others. I return them as a List with the right choice at index 0 and the wrong ones after it, in the order tv1 to tv5 reached them. The first test can then take `choices.get(choices.size() - 1)` as its wrong choice, which is the same "last other choice seen" it uses today.

I also add an assertNotNull on the right choice before building the list. Today a quiz with no matching choice would only fail later with a NullPointerException on right.performClick(). With the check it fails at the point where the missing answer is found. That is a sharper check, not a looser one.

I prefer a List to an array here. An array with a fixed "next" index would overflow with an ArrayIndexOutOfBounds when no choice matched, which hides the real failure. Using a List means adding imports for ArrayList, List and assertNotNull.

`assertReArmed` keeps the three alarm assertions word for word: the type is RTC_WAKEUP, the trigger is within 1000 ms of before + delayMs, and the saved intent's component class is Main2Activity. The only new thing is that delayMs is a parameter. The first test passes 30000, so its expectations are exactly what they are today.

With the interval test's values, the right tap at time before should now give a trigger near before + 120000. If the quiz ignored timeLap1, the trigger would be near before + 30000. The difference is 90000, far outside the 1000 ms window, so the assertion fails clearly. Under the present lines there is no such case at all. For the default run nothing moves: setUp still stores 30, and the first test still expects |trigger − before − 30000| < 1000.

In the all-wrong-choices case I assert on each wrong view right after its own click. I do not check afterwards that earlier views are still red. The existing test only establishes the colour right after a tap, and I do not want to assume anything about how the quiz repaints the other choices. Inside the loop, the no-alarm and not-finishing assertions carry the point. The final right tap then shows that the earlier misses did not stop the correct answer from working.

On ordering: remindEvery(120) runs after setUp's remindEvery(30) and before setupActivity. The preference holds 120 however early the activity reads it, whether in onCreate or at the moment of the tap. Robolectric probably gives each test a fresh application and alarm manager, so the scheduled alarm from one test should not leak into the next. The assertNull in the loop relies on that, the same way the existing test does.

The WORDS constant holds exactly the six rows the first test inserts now, with loai null, so save(WORDS) records the same en→phienAm pairs in meanings. The second existing test keeps its apostrophe words inline because they are what that test is about, and I leave it alone.

The header comment says what setUp, save and asked do and describes the two tests. I extend it to mention the two extra cases. I also move the setUp comment about "timeLap1 30 shows up as … 30 000 ms" onto remindEvery, stated for any N, so it stays true now that the value varies.

What these tests pin down is that the alarm delay follows timeLap1 one-for-one, 1000 ms per unit as 30 → 30000 already implies. They also pin down that no wrong answer, however many are given, closes the quiz or arms the alarm.

@@ -2,13 +2,15 @@
  * Tests the saved-word quiz screen. setUp creates dstu2 and sets timeLap1, save() inserts words
  * and records each en→phienAm pair, and asked() reads the asked word from the top label. The first
  * test matches the five choices against those meanings, taps a wrong choice and then the right
- * one, and checks the wake-up alarm. The second test checks that the warning moves a word to the
+ * one, and checks the wake-up alarm. Further tests tap every wrong choice before the right one and
+ * store a different timeLap1 to show the alarm follows it. The warning test checks that it moves a word to the
  * learned table, and that this is refused once only five words remain.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.HocTuDaLuu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,13 +49,24 @@
     Context app = RuntimeEnvironment.getApplication();
     Map<String, String> meanings = new HashMap<>();
     DatabaseHelper saved = new DatabaseHelper(app, "TuDaLuu.sqlite", null, 1);
+    // Six plain words give one asked word and enough others for five distinct choices.
+    static final String[][] WORDS = {{"hello", "xin chào", null}, {"book", "quyển sách", null},
+            {"water", "nước", null}, {"school", "trường học", null}, {"good", "tốt", null},
+            {"apple", "quả táo", null}};
 
     @Before
     public void setUp() {
         saved.execute("CREATE TABLE IF NOT EXISTS dstu2(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "en VARCHAR(40),phienAm VARCHAR(40),vi VARCHAR(60),loai VARCHAR(40))");
-        // timeLap1 30 shows up as the alarm firing about 30 000 ms after the right answer.
-        app.getSharedPreferences("NhacNho", 0).edit().putInt("timeLap1", 30).commit();
+        remindEvery(30);
+    }
+
+    /**
+     * Stores the repeat interval the quiz reads. timeLap1 N shows up as the alarm firing about
+     * N * 1000 ms after the right answer, e.g. 30 gives about 30 000 ms.
+     */
+    private void remindEvery(int seconds) {
+        app.getSharedPreferences("NhacNho", 0).edit().putInt("timeLap1", seconds).commit();
     }
 
     /**
@@ -71,36 +86,61 @@
         return ((TextView) activity.findViewById(R.id.tv_en_pa)).getText().toString().split("   ")[0];
     }
 
-    @Test
-    public void quizShowsAWordWithFiveChoicesAndTheRightOneReArmsTheAlarm() {
-        // Six words give one asked word and enough others for five distinct choices.
-        save(new String[][]{{"hello", "xin chào", null}, {"book", "quyển sách", null},
-                {"water", "nước", null}, {"school", "trường học", null}, {"good", "tốt", null},
-                {"apple", "quả táo", null}});
-        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+    /**
+     * Reads the five choices and checks that each is a saved meaning and that no meaning repeats.
+     * Returns them with the one equal to the asked meaning first, then the others in the order
+     * tv1 to tv5 gave them.
+     */
+    private List<TextView> choices(Main2Activity activity) {
         String asked = asked(activity);
         assertTrue(meanings.containsKey(asked));
-
         int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
-        Set<String> choices = new HashSet<>();
-        TextView right = null, wrong = null;
+        Set<String> texts = new HashSet<>();
+        TextView right = null;
+        List<TextView> ordered = new ArrayList<>();
         for (int id : ids) {
             TextView choice = activity.findViewById(id);
-            choices.add(choice.getText().toString());
-            assertTrue(meanings.containsValue(choice.getText().toString()));
-            // Exactly one choice equals the asked meaning, and wrong keeps the last other choice
-            // seen. Five distinct texts show that no meaning repeats.
-            if (choice.getText().toString().equals(meanings.get(asked))) right = choice;
-            else wrong = choice;
+            String text = choice.getText().toString();
+            texts.add(text);
+            assertTrue(meanings.containsValue(text));
+            if (text.equals(meanings.get(asked))) right = choice;
+            else ordered.add(choice);
         }
-        assertEquals(5, choices.size());
+        assertEquals(5, texts.size());
+        assertNotNull(right);
+        ordered.add(0, right);
+        return ordered;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks the wake-up alarm back to Main2Activity, firing delayMs after before within one
+     * second.
+     */
+    private void assertReArmed(long before, long delayMs) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - delayMs) < 1000);
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void quizShowsAWordWithFiveChoicesAndTheRightOneReArmsTheAlarm() {
+        save(WORDS);
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        // Exactly one choice equals the asked meaning, and wrong keeps the last other choice seen.
+        List<TextView> choices = choices(activity);
+        TextView right = choices.get(0), wrong = choices.get(choices.size() - 1);
 
         // A wrong tap turns that choice red, but the screen stays open and no alarm is scheduled.
         wrong.performClick();
         assertEquals(Color.RED, wrong.getCurrentTextColor());
         assertFalse(activity.isFinishing());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
 
         // before is taken just ahead of the right tap, so the trigger time can be checked as now +
         // 30 000 ms within one second. The alarm's PendingIntent targets Main2Activity.
@@ -108,11 +148,42 @@
         right.performClick();
         assertEquals(Color.GREEN, right.getCurrentTextColor());
         assertTrue(activity.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 30000) < 1000);
-        assertEquals(Main2Activity.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertReArmed(before, 30000);
+    }
+
+    @Test
+    public void everyWrongChoiceTurnsRedWithoutArmingTheAlarm() {
+        save(WORDS);
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        List<TextView> choices = choices(activity);
+        // All four wrong choices in turn: each goes red, and none closes the screen or arms the alarm.
+        for (TextView wrong : choices.subList(1, choices.size())) {
+            wrong.performClick();
+            assertEquals(Color.RED, wrong.getCurrentTextColor());
+            assertFalse(activity.isFinishing());
+            assertNull(alarms().getNextScheduledAlarm());
+        }
+
+        // The right choice still works after every mistake.
+        long before = System.currentTimeMillis();
+        choices.get(0).performClick();
+        assertEquals(Color.GREEN, choices.get(0).getCurrentTextColor());
+        assertTrue(activity.isFinishing());
+        assertReArmed(before, 30000);
+    }
+
+    @Test
+    public void rightAnswerFollowsTheSavedRepeatInterval() {
+        // A value other than setUp's 30 must move the trigger with it: 120 gives about 120 000 ms.
+        remindEvery(120);
+        save(WORDS);
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        TextView right = choices(activity).get(0);
+
+        long before = System.currentTimeMillis();
+        right.performClick();
+        assertTrue(activity.isFinishing());
+        assertReArmed(before, 120000);
     }
 
     @Test
